The dashboard bean carries per-day and per-month series of order counts and order amounts, but nothing says which day or month each entry belongs to. Anyone drawing a chart has to assume where the series starts and that it has no gaps, and a missing or extra entry silently shifts every value after it. The bean should be able to carry the date or month label of each entry next to the figures. A reader should also be able to ask whether the labels and the two series of a period match in length before trusting them.

Today the class holds four series: orderCountListByDay and totalPriceListByDay for days, and orderCountListByMonth and totalPriceListByMonth for months. Counts are List<Long>, amounts are List<String>, and each field has only a short comment saying what it counts. The getters hand back the stored list and the setters store what they are given. Position is the only thing that ties an entry to a day, and the position itself means nothing unless the reader already knows the starting day and that every day is present.

The header comment says this plainly: nothing checks that the day or month lists line up in length. So the weakness is two-fold and known. A chart cannot label its x-axis from this bean alone, and it cannot tell a well-formed series from one where a day was dropped when the figures were assembled.

Take a concrete case. A producer fills orderCountListByDay with [4, 0, 7] and totalPriceListByDay with ["120.00", "0", "310.50"]. Under the present lines a reader gets three counts and three amounts and nothing more; it has to assume these are, say, the first three days of the month. If the producer skipped a day with no orders and sent [4, 7] and ["120.00", "310.50"], the reader draws the third day's orders on the wrong date and has no way to notice. If the two lists disagree, for example counts [4, 0, 7] and amounts ["120.00", "310.50"], the reader finds out only when it indexes past the end of the shorter list.

I want to add two label series, one for days and one for months, named in the same style as the existing fields: dateListByDay and dateListByMonth. Each is a List<String> with a short Chinese field comment like its neighbours and a plain getter and setter. The day labels go next to the day series and the month labels next to the month series, so the fields read as three parallel lists per period.

Strings fit better than date types here. The amounts are already Strings, the file imports nothing but Serializable and List, and a String label lets the producer choose "2024-05-01" for days and "2024-05" for months without the bean taking a view on formats or time zones. A date type would also depend on how the surrounding serializer is set up, and I would rather not make that a condition of the change.

I considered swapping the parallel lists for maps keyed by label. That would be cleaner in isolation, but it would replace the shape of four existing properties that callers read today. Anything that consumes this bean, most likely a front end reading it as JSON, would break. Keeping the lists and adding labels beside them is purely additive.

The second half of the feature is the length check. I want a method per period, hasAlignedDaySeries and hasAlignedMonthSeries, that returns true only when the labels, the counts and the amounts of that period are all present and all the same size. Both delegate to one private static helper taking the three lists, so the rule lives in one place. I use a "has" prefix on purpose. The usual bean conventions treat get and is prefixes as properties, so an isAligned-style name would probably show up as an extra field in serialized output and change what clients receive. A has-named method stays a query on the object and not a property.

I also looked at checking alignment inside the setters and throwing. That does not work for a bean filled piecemeal: whichever list is set first is briefly "misaligned" with lists not yet set, and the setters must keep storing exactly what they are given, as they do today. A query the reader calls once the object is complete respects that. The header's remark that the bean does no arithmetic of its own stays true. The check compares sizes and computes nothing.

Now the earlier example with the new lines. With dateListByDay ["2024-05-01", "2024-05-02", "2024-05-03"], counts [4, 0, 7] and amounts ["120.00", "0", "310.50"], hasAlignedDaySeries returns true, and a chart can label each point from the matching position. With the same labels but amounts ["120.00", "310.50"], it returns false, and the reader can refuse to draw or fall back instead of mislabelling. The month check behaves the same way on the month lists and ignores the day lists entirely.

Edge cases need explicit answers. If any of the three lists of a period is null, the check returns false: there is nothing reliable to line up, and that includes a producer that never sets labels at all. Three empty lists give true. An empty period is consistent, and saying false there would make "no data" look like "bad data". The check does not look inside the lists, so null elements or unparseable amount strings are still the reader's concern, as the existing comment on totalPriceListByDay already warns.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID and a comment warning that changing it breaks older data. I leave the UID alone. Adding fields is a compatible change under Java serialization: an instance written before the change reads back with the new label fields set to null, and hasAlignedDaySeries then honestly returns false for it. Existing property names, types and getter behaviour do not change, so current callers compile and get what they got before.

The header comment has to be mended, because it states that nothing checks whether the day or month lists line up. After the change there is a check, though only on request. The header should say that the bean carries labels per day and per month, that the setters still validate nothing, and that the two has-methods report whether a period's lists match. The getter comment that says the other list getters and setters return and store the lists themselves stays accurate for the new label accessors, since they follow the same pattern.

A test should pin the rule down. It should cover the three-equal-lists case returning true, and one short list of each kind returning false. It should cover each null list returning false, and three empty lists returning true. Setting only day data must leave hasAlignedMonthSeries false, and the reverse must hold too. A round trip through Java serialization of a fully filled instance should keep the labels and keep the result true. The getters for the label lists should also return the same instance that was set, matching the existing list accessors.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures for a property-fee dashboard: money totals, discount parts, order count, and
  * order counts and amounts per day and per month. It is a plain serializable bean that callers
- * fill through the setters and read through the getters. It does no arithmetic of its own. Nothing
- * here checks that totalDiscount equals taldabexDiscount plus wuyeDiscount, or that the day or
- * month lists line up in length.
+ * fill through the setters and read through the getters. It does no arithmetic of its own. The day
+ * and month series may carry a label per entry (dateListByDay, dateListByMonth) so that a reader
+ * knows which day or month each count and amount belongs to. The setters check nothing: nothing
+ * here checks that totalDiscount equals taldabexDiscount plus wuyeDiscount, and the day or month
+ * lists are only compared in length when a reader asks through hasAlignedDaySeries or
+ * hasAlignedMonthSeries.
  */
 package com.taldabex.dcenter.dto;
 
@@ -54,6 +57,11 @@
 	private Long totalProfit;
 
 	/**
+	 * 每天对应的日期
+	 */
+	private List<String> dateListByDay;
+
+	/**
 	 * 每天完成的订单数
 	 */
 	private List<Long> orderCountListByDay;
@@ -62,6 +70,11 @@
 	 * 每天完成的订单金额
 	 */
 	private List<String> totalPriceListByDay;
+
+	/**
+	 * 每月对应的月份
+	 */
+	private List<String> dateListByMonth;
 
 	/**
 	 * 每月完成的订单数
@@ -124,6 +137,14 @@
 		this.totalProfit = totalProfit;
 	}
 
+	public List<String> getDateListByDay() {
+		return dateListByDay;
+	}
+
+	public void setDateListByDay(List<String> dateListByDay) {
+		this.dateListByDay = dateListByDay;
+	}
+
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object; the
 	 * same holds for the other list getters and setters.
@@ -148,6 +169,23 @@
 		this.totalPriceListByDay = totalPriceListByDay;
 	}
 
+	/**
+	 * Tells whether the per-day series can be read side by side: the day labels, the order counts
+	 * and the order amounts are all set and hold the same number of entries. Three empty lists
+	 * count as aligned. Named with "has" so that it is not taken for a bean property.
+	 */
+	public boolean hasAlignedDaySeries() {
+		return seriesAligned(dateListByDay, orderCountListByDay, totalPriceListByDay);
+	}
+
+	public List<String> getDateListByMonth() {
+		return dateListByMonth;
+	}
+
+	public void setDateListByMonth(List<String> dateListByMonth) {
+		this.dateListByMonth = dateListByMonth;
+	}
+
 	public List<Long> getOrderCountListByMonth() {
 		return orderCountListByMonth;
 	}
@@ -163,4 +201,23 @@
 	public void setTotalPriceListByMonth(List<String> totalPriceListByMonth) {
 		this.totalPriceListByMonth = totalPriceListByMonth;
 	}
+
+	/**
+	 * Tells whether the per-month series can be read side by side: the month labels, the order
+	 * counts and the order amounts are all set and hold the same number of entries. Three empty
+	 * lists count as aligned. Named with "has" so that it is not taken for a bean property.
+	 */
+	public boolean hasAlignedMonthSeries() {
+		return seriesAligned(dateListByMonth, orderCountListByMonth, totalPriceListByMonth);
+	}
+
+	/**
+	 * Compares only the sizes of the three lists; the entries themselves are not inspected.
+	 */
+	private static boolean seriesAligned(List<String> labels, List<Long> counts, List<String> prices) {
+		if (labels == null || counts == null || prices == null) {
+			return false;
+		}
+		return labels.size() == counts.size() && labels.size() == prices.size();
+	}
 }
